The captain dispatch test covers only the path where the order is actually dispatched. Nothing checks that choosing a truck and a driver is harmless by itself, so a page that creates the waybill too early would go unnoticed. Nothing checks either that the picked truck appears on the chosen driver's row and leaves the other row alone. Please cover a captain who makes his choices and then goes back: the order must stay without a waybill, the page must report a cancelled result, and no further page may open. Keep every existing check of the successful path.

The present test runs one straight line. It opens the detail page of order 102, waits for the text 订单号DD20261201002, presses btnOk, waits for two items in rv_car, picks the truck 京B67890, selects the first driver and presses btn_order. The header comment says that the backend waybill, the page result and the detail intent are checked last, so these three are judged only after the captain has confirmed the signing.

That leaves a gap in the middle. Picking a truck and selecting a driver are meant to be local choices on the page, and btn_order is the step that dispatches. If the page created the waybill as soon as the first row was selected, the test would still reach the sign dialog, and nothing before btn_order would object. The final checks see the state after both steps, so they probably could not tell which step caused it. I want an explicit check that order 102 has no waybill at the moment before btn_order is pressed.

The truck pick is also weakly checked. The present lines click the matching row in the picker and go straight on to iv_select, without looking at what the driver row shows afterwards. For the plate 京B67890, a first row that failed to show the plate would pass that point today. With the new wait, the condition any { plate in it } is false for such a row, so the test stops there under the name "truck shown". When the row does contain 京B67890, the condition is true and the test carries on.

The opposite mistake is a pick that lands on both drivers. Asserting that the second row does not contain the plate is tempting, but it assumes that this driver has no such truck beforehand, and that depends on seed data I would have to check. Comparing the texts of the second row before and after the pick needs no such assumption. If the row reads the same both times, the lists are equal. If the pick writes 京B67890 into that row in place of some other text, the lists differ and assertEquals fails, whereas the present lines never look at the row again after its name check.

The missing scenario is the captain who makes his choices and then leaves. I add it as a second test instead of stretching the first one, because a page that has been closed cannot go on to dispatch. It repeats the same choices up to the text 已选 1 辆, so it is certain that there was something to lose, and only then goes back. Leaving straight after opening the page would be a weaker case, since nothing would have been chosen yet.

Both tests need the same opening and the same truck pick, so I move these into two private helpers, openSelectCar and pickTrunk. The opening helper returns the page only once rv_car has its two rows, so each test can read the rows at once. The pick helper takes the plate as a parameter and contains the wait for that plate on the first row, so neither test can forget it. A third small helper, dispatched, answers whether any waybill in the backend has orderId 102. Copying those lines into the second test would work too, but two copies of the picker handling would drift apart.

For leaving I call page.onBackPressed() and not page.finish(). A direct finish would bypass whatever the page does on back, so it would prove very little. The call is deprecated in recent Android versions, which costs at most a compiler warning, and it also goes through the page's own override if there is one. I expect the page to close without asking for confirmation, and the wait on page.isFinishing makes that expectation explicit.

After the page closes, three facts matter. dispatched() must be false, the result code must be Activity.RESULT_CANCELED, and nextStartedActivity must be null. The last check relies on AppTest.next having already taken the intent that opened SelectCarActivity. That is probably so, because the present test reads nextStartedActivity after the dispatch and gets WaybillDetailActivity from it, not the intent for SelectCarActivity. With a correct page the successful path still ends in RESULT_OK and the waybill detail page, while the new path ends in a cancelled result and no page at all.

There is a limit to the absence check. A request that was sent on selection but reached the backend only after the assertion would escape it. The waits for the selection text and for the closing page probably give such a request time to land, and a fixed sleep would make the test slower without making it certain. I accept that limit.

The existing assertions all stay: the captain's name and status on the first row, the second driver's name, the selection count, the signing dialog and the closing checks. Only the shared preparation moves, and the picker is still searched by plate text and not by position. The header comment speaks of a single test, which becomes false, so it has to describe both cases. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Covers a captain dispatching order 102. setUp logs in as the captain account, stores user info
  * with id 2 and the captain flag, and gives id 2 an identity at status 1 in the backend. Pressing
- * the detail page's main button then leads to SelectCarActivity. The test checks the two driver
- * rows, picks a truck for the first row, selects that row, dispatches and confirms the automatic
- * signing. The backend waybill, the page's result and the waybill detail intent are checked last.
+ * the detail page's main button then leads to SelectCarActivity. The first test checks the two
+ * driver rows, picks a truck for the first row, selects that row, dispatches and confirms the
+ * automatic signing. The backend waybill, the page's result and the waybill detail intent are
+ * checked last. The second test makes the same choices but goes back instead of dispatching, and
+ * checks that this leaves no waybill, a cancelled result and no further page.
  */
 package cn.selsalia.driverclient.order
 
@@ -19,6 +21,8 @@
 import cn.selsalia.driverclient.view.dialog.CommonDialog
 import cn.selsalia.driverclient.waybill.WaybillDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +55,8 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    @Test
-    fun aCaptainDispatchesHimselfSignsAutomaticallyAndSeesTheWaybill() {
+    /** Opens order 102, presses its main button and waits until both driver rows are there. */
+    private fun openSelectCar(): SelectCarActivity {
         val intent = Intent(AppTest.app, OrderDetailActivity::class.java).putExtra("key_order_info", OrderInfo(id = 102, type = 1))
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         AppTest.waitFor("order detail") { detail.binding.tvWaybillNumber.text == "订单号DD20261201002" }
@@ -60,22 +64,43 @@
         val page = AppTest.next<SelectCarActivity>()
         val rv = page.findViewById<RecyclerView>(R.id.rv_car)
         AppTest.waitFor("drivers") { rv.adapter!!.itemCount == 2 } // he and the driver bound to his team
+        return page
+    }
+
+    /** Picks the truck with [plate] for the first driver row and waits until that row shows it. */
+    private fun pickTrunk(page: SelectCarActivity, rv: RecyclerView, plate: String) {
+        rows(rv).first().findViewById<View>(R.id.tv_trunk).performClick()
+        AppTest.waitFor("truck picker") { page.supportFragmentManager.fragments.any { it is SelectTrunkDialog && it.view != null } }
+        val trunks = page.supportFragmentManager.fragments.first { it is SelectTrunkDialog }.requireView().findViewById<RecyclerView>(R.id.rv_select_send_driver)
+        // The truck is chosen by the plate text in its row rather than by position.
+        rows(trunks).first { row -> AppTest.texts(row).any { plate in it } }.performClick()
+        AppTest.waitFor("truck shown") { AppTest.texts(rows(rv).first()).any { plate in it } }
+    }
+
+    /** Whether the backend holds a waybill for order 102. */
+    private fun dispatched(): Boolean = Backend.read { s -> s.waybills.any { it.orderId == 102 } }
+
+    @Test
+    fun aCaptainDispatchesHimselfSignsAutomaticallyAndSeesTheWaybill() {
+        val page = openSelectCar()
+        val rv = page.findViewById<RecyclerView>(R.id.rv_car)
         val row = rows(rv).first()
         // The first row must be the captain himself, with his status text right after his name and
         // phone.
         assertEquals(listOf("李强/13900000001", "正常"), AppTest.texts(row).take(2))
         assertEquals("王芳/13700000002", AppTest.texts(rows(rv)[1]).first())
-        row.findViewById<View>(R.id.tv_trunk).performClick()
-        AppTest.waitFor("truck picker") { page.supportFragmentManager.fragments.any { it is SelectTrunkDialog && it.view != null } }
-        val trunks = page.supportFragmentManager.fragments.first { it is SelectTrunkDialog }.requireView().findViewById<RecyclerView>(R.id.rv_select_send_driver)
-        // The truck is chosen by the plate text in its row rather than by position.
-        rows(trunks).first { row -> AppTest.texts(row).any { "京B67890" in it } }.performClick()
+        val otherRow = AppTest.texts(rows(rv)[1])
+        pickTrunk(page, rv, "京B67890")
+        // The truck goes to the first driver only; the second row reads as before.
+        assertEquals(otherRow, AppTest.texts(rows(rv)[1]))
         // The rows are fetched again after the truck pick, so the click goes to the current child
         // view.
         rows(rv).first().findViewById<View>(R.id.iv_select).performClick()
         // The selection count text changing to one vehicle confirms the row was selected before
         // dispatching.
         AppTest.waitFor("driver selected") { page.findViewById<android.widget.TextView>(R.id.tv_select_num).text.toString() == "已选 1 辆" }
+        // Choosing a truck and a driver must not create the waybill yet.
+        assertFalse(dispatched())
         page.findViewById<View>(R.id.btn_order).performClick()
         AppTest.waitFor("sign dialog") { page.supportFragmentManager.fragments.any { it is CommonDialog && it.view != null } }
         val sign = page.supportFragmentManager.fragments.first { it is CommonDialog } as DialogFragment
@@ -91,4 +116,18 @@
         assertEquals(WaybillDetailActivity::class.java.name, next.component?.className)
         assertEquals(waybill.id, next.getIntExtra("key_waybill_id", -1))
     }
+
+    @Test
+    fun aCaptainWhoGoesBackAfterChoosingDispatchesNothing() {
+        val page = openSelectCar()
+        val rv = page.findViewById<RecyclerView>(R.id.rv_car)
+        pickTrunk(page, rv, "京B67890")
+        rows(rv).first().findViewById<View>(R.id.iv_select).performClick()
+        AppTest.waitFor("driver selected") { page.findViewById<android.widget.TextView>(R.id.tv_select_num).text.toString() == "已选 1 辆" }
+        page.onBackPressed()
+        AppTest.waitFor("page closed") { page.isFinishing }
+        assertFalse(dispatched())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(AppTest.app).nextStartedActivity)
+    }
 }
